When adding a third-party subscription fails and the server's error code is missing or is not a number, the loading dialog closes and error handling then stops with an exception. The user gets no explanation and nothing is logged. Such a failure should be handled by its HTTP response like any other, with a 406 showing the unexpected-error text. Numeric codes must behave as they do today.

The error handler dismisses the loading dialog and then immediately runs Integer.parseInt on the code from the message error. The comment above that call already admits the weakness: the code arrives as text, and if it is not numeric the call throws before any branch or log runs. A null code has the same effect, since parseInt throws NumberFormatException for null too. The dialog is gone by then, so the user loses the progress indication and gets nothing in its place. RegisterThirdPartyServiceAsyncTask calls onTaskCompletedWithError directly with the response, so the exception probably escapes into the task and may well crash the app.

What makes this worse than it needs to be is that the numeric code only serves to refine a 406. The header of the handler's 406 section speaks of codes 450 and 117 and sends any other code to the unexpected-error text, so there is already a sensible destination for a code we cannot interpret. An expired session answered with 403 should not depend on that text being a number at all.

I want to keep the conversion where it is and make it tolerant, through a small private helper that returns -1 when the text is not a number. The value -1 equals none of 111, 450 or 117, so it falls through to the unexpected-error text without a new branch. Comparing the codes as strings would also avoid the exception, but it would quietly change results for text such as "0111", which parseInt reads as 111 today. Wrapping the whole handler in a try block would be worse, because it could hide failures from the screens being opened and would still have to decide what to show. The catch therefore covers only NumberFormatException around the single conversion.

Take a 406 whose code is "ERR_DOC". Under the present lines parseInt throws, and neither the error screen nor the final log is reached. With the helper the value becomes -1, the 406 handling picks the unexpected-error text, and the log statement after the branches runs. A 406 with "117" converts to 117 in both cases and still gives the document-mismatch text. I do not trim the text, so " 111" is not recognised as the invalid-code case; it counts as unreadable and ends in the unexpected-error text instead of an exception. A message error that is itself null is a different matter, and it still fails as it does now.

The two comments that describe the conversion and the 406 mapping have to say what happens to an unreadable code, otherwise the first would be false. A test should pin down a 406 with a non-numeric code, a null code and an empty one, each ending in the unexpected-error text, plus a 403 with a non-numeric code that still reaches the session dialog. It should also keep 111, 450 and 117 on their current outcomes, and check that the error is logged when the code is unreadable.

@@ -44,9 +44,10 @@
     @Override
     public final void onTaskCompletedWithError(ApiResponse apiResponse) {
         this.loadingDialog.dismissDialog();
-        // The error code arrives as text and must be numeric, because Integer.parseInt throws
-        // otherwise, before any branch or log runs.
-        int parseInt = Integer.parseInt(apiResponse.getMessageError().getCode());
+        // The error code arrives as text and may be missing or not numeric. It only refines a 406,
+        // so an unreadable code must not keep the branches below, such as the 403 one, or the log
+        // from running.
+        int parseInt = parseErrorCode(apiResponse.getMessageError().getCode());
         TokenValidationFragment tokenValidationFragment = this.fragment;
         // The server message is the default text for the error screen, and only the 406 path below
         // replaces it.
@@ -59,8 +60,9 @@
                 TokenValidationFragment.showInvalidCode(tokenValidationFragment);
             } else {
                 // Within a 406, code 450 maps to the invalid-subscription text, 117 to the
-                // document-mismatch text, and any other code to the unexpected-error text. For
-                // example, a 406 with 117 shows the mismatch string instead of the server message.
+                // document-mismatch text, and any other code, including one that is missing or not
+                // numeric, to the unexpected-error text. For example, a 406 with 117 shows the
+                // mismatch string instead of the server message.
                 if (parseInt == 450) {
                     message = tokenValidationFragment.getString(R.string.invalid_subscription_for_third_party_payment);
                 } else if (parseInt == 117) {
@@ -77,4 +79,17 @@
         // TokenValidationFragment and sendValidationToken.
         AppUtils.log(6, AppUtils.buildLogTag(TokenValidationFragment.class, "sendValidationToken", "Result"), apiResponse.getMessageError().getErrorMessage());
     }
+
+    /*
+     * Converts the error code text to a number. Text that is null, empty or not numeric gives -1,
+     * which matches none of the codes handled above and so counts as an unexpected error.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return -1;
+        }
+    }
 }
